When a search or a tapped result goes wrong on the search result screen, the log rarely says why. A request that fails leaves no trace at all, a refused or unsupported content record opens nothing without a word, and exceptions are printed without the keyword or content id they belong to. Make the log tell the whole story of each tap and each request: what was asked, how long it took, and how it ended, including the reason when nothing opens. What the user sees on screen must stay exactly as it is.

The two requests on this screen, site/search and site/getcontent, both hand novate.post a subscriber whose onError body is empty. If the connection drops or the server answers with a failure that the library turns into an error, this class does nothing with it. The user looks at a screen that does not react, and whoever reads the log later finds nothing from this class about that request.

The replies that do arrive are covered only in part. Both onNext methods log the raw body, which is useful, but the body does not say which keyword or content id it answers, nor what the screen decided to do with it. Two quick taps on different results give two bodies, and matching them to the taps is guesswork.

The content path has the widest gap. The record is used only when contentBeanBaseData is not null and its code is 0, and there is no else. A reply with another code falls out of the try block silently. Inside, the chain of type comparisons ends with the branch for the web page and has no final else either, so an unknown type also opens nothing and gives no reason.

The line that logs type and title sits after that whole chain. It is therefore reached only when nothing before it throws. If starting a screen fails, or if the type is null and the first equals call throws, the one line that names the record is exactly the one that goes missing. I want it directly after contentType is read, before any branch runs, and I want it to carry the content id as well.

The catch blocks call printStackTrace and nothing else. The trace shows where the code broke, but not for which keyword or id. I keep the trace, because it is the best record of the cause, and put one line in front of it that ties the exception to the request.

Take a tap that fetches content id 15 and gets code 0, type 5 and the title Intro. Under the present lines the log holds the raw body and then "====type=========5======title======Intro", and the reader has to know the code to understand that nothing opened. With the new lines the log has a request line with id=15, a reply line with the time taken and the length, the body, the type line with the id, and finally "====content outcome====id=15, nothing opened, no screen for type 5".

Now take a search for yoga that comes back with code 0 and an empty list. Today the body is logged and the empty layout appears. Afterwards there is also "====search outcome====keyword=yoga, empty layout shown, list has no items". When data is null instead, the line says that data is null. Both cases look the same to the user, but they probably point to different behaviour on the server, so I keep them apart in the log.

I considered simply writing a LogUtil.e call in every place that lacks one. With two requests going through the same stages, that soon gives messages that differ in wording and cannot be searched together. A few small private methods for sent, failed, reply and outcome keep the format the same for both requests, with the request name and its keyword or id at the front. I keep them in this class, since only its two requests need them, and a change to the shared subscriber would touch screens that I have no reason to touch.

For the timing I take System.nanoTime just before the post and work out the difference in milliseconds when the request ends. The wall clock would do most of the time, but it can jump when the device corrects its time, and a negative duration in a log only confuses. The start value and the keyword or id are final locals, so each subscriber holds its own pair and two requests in flight do not mix up their numbers.

The reply line also records whether the activity is finishing. The reply arrives asynchronously, so the user can close the screen before it comes. SearchActivity starts this screen with a plain intent, so that is an ordinary way to leave it. I do not change what happens to such a reply here. The log only makes the situation recognisable, which is the first thing to know when a screen seems to open by itself.

The web page branch deserves its own line. It builds the address by string concatenation, so a record with type 4 and no href ends up as "null?share=1" without any exception. Logging href as the record gives it, together with use_userinfo, shows both the missing value and which of the two forms was chosen. The finished address adds nothing to that, so I leave it out of the line.

A tap gets a line as well, with position, id, type, title and videourl. The comment at that place says that any type other than 1 and 2 plays the video directly, so an unexpected type with an empty videourl ends in the player without complaint. The tap line makes that visible. The early exit for a missing stored user also gets a line, because there no request goes out and the log would otherwise simply stop after the keyword.

Two comments have to follow. The description of getContent says that certain replies open nothing, and it should say that the log gives the reason. The comment on exceptions says they are caught and printed, and they are now logged with the content id too. No toast, visibility change, request parameter or launched intent is different, and the failure callbacks still show nothing to the user.

Tests should pin down the outcomes rather than the exact durations. With a replaced client I would check that a failing content request logs its id, that code 3 yields an outcome line with code 3 and no started activity, that type 5 yields the line about a missing screen, and that a body which is not valid JSON yields an outcome line with the exception. For search, a null list and an empty list should both show the empty layout and differ only in the logged text, and a list of two items should log 2 results.

@@ -131,6 +131,13 @@
                 // view, 2 fetches the full record through getContent, and any other value plays
                 // the item's video URL directly.
                 SearchResultBean contentBean = searchList.get(position);
+                // Logged before the branches, so a tap that leads nowhere still shows which item
+                // was hit and what it carried.
+                LogUtil.e("====result tapped====position=" + position
+                        + ", id=" + contentBean.getId()
+                        + ", type=" + contentBean.getType()
+                        + ", title=" + contentBean.getTitle()
+                        + ", videourl=" + contentBean.getVideourl());
                 if (contentBean.getType() == 1) {
                     // For example, content id 15 gives Urls.BaseHtmlUrl followed by
                     // h5/subscribe?contentId=15&userid=<user id>&token=<token>&share=1.
@@ -158,16 +165,20 @@
     /**
      * Posts the content id with app id "2" and the stored token to site/getcontent, then opens a
      * screen chosen by the returned content type. A null reply, a non-zero code or a type outside
-     * "1" to "4" opens nothing.
+     * "1" to "4" opens nothing, and the log says which of these it was. A request that fails is
+     * logged with its content id and also opens nothing.
      */
     private void getContent(final String contentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "2");
         map.put("token", SPUtil.get(mContext, "token", ""));
         map.put("id", contentId);
+        final String requestDetail = "id=" + contentId;
+        final long requestStart = logRequestSent("content", requestDetail);
         novate.post("site/getcontent", map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                logRequestFailed("content", requestDetail, requestStart, e);
             }
 
             @Override
@@ -175,9 +186,10 @@
                 try {
                     // The body is read fully into a string and parsed by Gson into BaseData
                     // wrapping a ContentBean; the anonymous TypeToken keeps the generic type for
-                    // Gson. Any exception while reading, parsing or launching is caught and
-                    // printed, and nothing changes on screen.
+                    // Gson. Any exception while reading, parsing or launching is caught, logged
+                    // with the content id and printed, and nothing changes on screen.
                     String result = new String(responseBody.bytes());
+                    logReply("content", requestDetail, requestStart, result);
                     LogUtil.e("======== result========" + result);
                     Type type = new TypeToken<BaseData<ContentBean>>() {
                     }.getType();
@@ -185,6 +197,10 @@
                     if (contentBeanBaseData != null && contentBeanBaseData.getCode() == 0) {
                         ContentBean contentBean = contentBeanBaseData.getData();
                         String contentType = contentBean.getType();
+                        // Logged before any screen is started, so the record is still named when
+                        // a branch below throws.
+                        LogUtil.e("====type========="+contentType+"======title======"+contentBean.getTitle()
+                                +"======id======"+contentId);
                         // Type "1" passes the whole bean to WebViewActivity with type extra "1";
                         // "2" opens the video player with title, video URL, cover image and id;
                         // "3" opens ContentListActivity with the bean.
@@ -225,11 +241,24 @@
                             intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("title", contentBean.getTitle());
                             intent.putExtra("hrefUrl", hrefUrl);
+                            // A record without href gives "null?share=1" and no exception, so the
+                            // values the address was built from are logged.
+                            LogUtil.e("====content web page====" + requestDetail
+                                    + ", href=" + href
+                                    + ", use_userinfo=" + use_userinfo);
                             startActivity(intent);
+                        } else {
+                            logOutcome("content", requestDetail,
+                                    "nothing opened, no screen for type " + contentType);
                         }
-                        LogUtil.e("====type========="+contentBean.getType()+"======title======"+contentBean.getTitle());
+                    } else if (contentBeanBaseData == null) {
+                        logOutcome("content", requestDetail, "nothing opened, reply is empty");
+                    } else {
+                        logOutcome("content", requestDetail,
+                                "nothing opened, code " + contentBeanBaseData.getCode());
                     }
                 } catch (Exception e) {
+                    logOutcome("content", requestDetail, "failed with " + e);
                     e.printStackTrace();
                 }
             }
@@ -269,21 +298,26 @@
         if (userInfo == null) {
             finish();
             ToastUtil.getInstanc(mContext).showToast("未登录");
+            LogUtil.e("====search not sent====keyword=" + keyword + ", no stored user");
             return;
         }
         map.put("appid", "2");
         map.put("token", SPUtil.get(mContext, "token", ""));
         map.put("keyword", keyword);
         map.put("userid", userInfo.getUserid());
+        final String requestDetail = "keyword=" + keyword;
+        final long requestStart = logRequestSent("search", requestDetail);
         novate.post("site/search", map, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                logRequestFailed("search", requestDetail, requestStart, e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = new String(responseBody.bytes());
+                    logReply("search", requestDetail, requestStart, result);
                     LogUtil.e("========search result========" + result);
                     Type type = new TypeToken<BaseData<List<SearchResultBean>>>() {
                     }.getType();
@@ -296,19 +330,76 @@
                             searchList.addAll(searchResult.getData());
                             adapter.setNewData(searchResult.getData());
                             empty_layout.setVisibility(View.GONE);
+                            logOutcome("search", requestDetail,
+                                    searchResult.getData().size() + " results shown");
                         } else {
                             empty_layout.setVisibility(View.VISIBLE);
+                            // Both cases look the same on screen, so the log keeps them apart.
+                            if (searchResult.getData() == null) {
+                                logOutcome("search", requestDetail, "empty layout shown, data is null");
+                            } else {
+                                logOutcome("search", requestDetail, "empty layout shown, list has no items");
+                            }
                         }
                     } else {
                         ToastUtil.getInstanc(mContext).showToast("搜索出错啦");
+                        logOutcome("search", requestDetail,
+                                "error toast shown, code " + searchResult.getCode());
                     }
                 } catch (Exception e) {
+                    logOutcome("search", requestDetail, "failed with " + e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Logs that a request is about to be sent and returns its start time, which logRequestFailed
+     * and logReply take to tell how long the request ran. The detail names the keyword or the
+     * content id and is repeated in every line about the same request.
+     */
+    private long logRequestSent(String request, String detail) {
+        LogUtil.e("====" + request + " request====" + detail);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a request that ended in the error callback, so there is no reply to read.
+     */
+    private void logRequestFailed(String request, String detail, long startTime,
+                                  com.tamic.novate.Throwable e) {
+        LogUtil.e("====" + request + " request failed====" + detail
+                + ", after " + elapsedMillis(startTime) + "ms"
+                + ", " + e);
+    }
+
+    /**
+     * Logs that a reply was read, before it is parsed. The finishing flag shows whether the user
+     * had already closed the screen when the reply came in.
+     */
+    private void logReply(String request, String detail, long startTime, String result) {
+        LogUtil.e("====" + request + " reply====" + detail
+                + ", after " + elapsedMillis(startTime) + "ms"
+                + ", " + result.length() + " chars"
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs what the screen did with a reply, or why it did nothing with it.
+     */
+    private void logOutcome(String request, String detail, String outcome) {
+        LogUtil.e("====" + request + " outcome====" + detail + ", " + outcome);
+    }
+
+    /**
+     * Milliseconds since a start time from System.nanoTime, which does not jump when the device
+     * clock is corrected.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
 
 
 }
